Double-tapping a card in this game only ever tries the foundations. If the tapped card is not the top of its column, or no foundation takes it, nothing happens, even when some column would plainly take it. Players must drag every king into an empty column and every run onto a matching card by hand.

A double-tap should still play a top card to a foundation first. Otherwise it should carry the tapped face-up card, with the cards above it, to a column that legally takes it. Foundation and column rules must stay exactly as drag moves apply them today.

Today autoMove refuses anything outside columns 5–11 and returns 132. It then refuses any card that is not the top of its column, also with 132. For a top card it has two branches. An ace goes straight to foundationFor its suit. Any other card goes to the first foundation 0–3 whose top is the same suit and one rank lower. Both branches animate the card across, flip the newly exposed card with the one-card same-pile step, and return 66. If neither branch fires, the result is 132. Nothing in autoMove ever looks at the tableau, so a tap can never move a card between columns.

tryMove already knows the column rules. A king may only go onto an empty column. Any other card needs a non-empty destination whose top card is the other colour and one rank higher. The move goes through moveCards with the 0x4000 flip step and returns 64. Those rules sit inline in tryMove, and the foundation rule sits inline there too as one long conditional expression. autoMove repeats the foundation rule in its own slightly different shape: it calls foundationFor directly for aces and compares against topCard for the suit instead of the card at index 0. So the gap is twofold. The tap path lacks the column half of the game, and the rules it does have are written twice.

I want the tap to follow the same rules as a drag. The most direct route is to pull the two rule checks out of tryMove into private boolean helpers. foundationAccepts tells whether the card at cardIdx of sourcePile may go onto a given foundation. columnAccepts tells the same for a column. Then both tryMove and autoMove use them. Copying the column checks into autoMove would be shorter, but it would leave three copies of the rules. A later change to one copy would silently split tap and drag behaviour.

foundationAccepts keeps tryMove's expression exactly. An empty destination takes only a rank-1 card whose foundationFor equals the destination. A filled one takes a card of the same suit as its index-0 card, one rank above its top. I drop the odd "destPile + 0" and keep the comparison itself. autoMove then loops over foundations 0–3 and plays to the first one that accepts. For a non-ace this is the old loop. An ace can only be accepted by the empty foundation that foundationFor names, so it lands where it did before. The one case that differs is an ace whose foundationFor pile is somehow not empty. The old code would still animate onto that pile; now the ace finds no foundation and falls through to the column search. That state should not arise in play, and refusing it matches what a drag would do.

columnAccepts mirrors the inline checks in order. A rank-13 card is accepted only by an empty column. Any other card is refused by an empty column and otherwise needs the opposite colour and rankOf plus one equal to the destination top's rank. tryMove keeps its early returns for stock sources, face-down cards, the stock as destination and the foundation branch. After those, it collapses to a single "if not columnAccepts, return 128", followed by the same moveCards, the same flip step with 0x4000, and 64. I walked through each old exit. King onto a non-empty column gives 128. Non-king onto an empty column gives 128. Same colour gives 128. Wrong rank gives 128. Each one maps onto a false from columnAccepts, so every drag result is unchanged. That includes a move onto the card's own column, which the old checks also refused in practice.

For the tap fallback I add findColumnTarget. It scans columns 5 to 11 in order, skips the source column, and returns the first one columnAccepts allows, or -1. Kings only fit empty columns and everything else only fits non-empty ones, so no ranking between candidates is needed. The lowest-numbered legal column is a deterministic choice that is easy to predict. One move would be pointless: a king already at index 0 of its column hopping to another empty column changes nothing and would let repeated taps shuffle it around. findColumnTarget returns -1 for that case. A non-king stack at index 0 still moves, because that empties a column, which is worth doing.

The new autoMove keeps its first guard for piles up to 4. It refuses a negative cardIdx, since canSelect allows negative indices to address a pile itself and the old isTopCard check would presumably have rejected them. It also refuses an empty source. The foundation attempt runs only when isTopCard is true, exactly as before, and without a face-down check, so the foundation behaviour does not shift at all. Only the column fallback refuses a face-down card, mirroring tryMove's own isFaceDown rejection. It moves the whole run from cardIdx upward with moveCards and the 0x4000 flip step, copied from tryMove's column path, and returns 64. I keep 64 rather than 66 because that is what tryMove reports for a column move. 66 in this file marks foundation plays, and the shared 0x40 bit is probably what the caller treats as success.

I am not adding a run-validity check on the cards above cardIdx. tryMove never checks them either, and the tap path has to be exactly as permissive as a drag, neither more nor less.

Take a red 6 on top of column 8, with no foundation holding that suit at 5, and a black 7 on top of column 10, while columns 5, 6, 7 and 9 do not take it. Under the present lines autoMove loops over 0–3, finds nothing, and returns 132; the card stays put. Under the new lines the foundation loop still finds nothing. findColumnTarget returns 10, moveCards carries the 6 onto the 7, the next card in column 8 is flipped if one remains, and the result is 64.

Take a face-up black 9 in the middle of column 9 with two cards above it, and a red 10 on top of column 6, while column 5 does not take it. Today the isTopCard test fails and 132 comes back immediately. With the change the foundation attempt is skipped because the 9 is not on top, findColumnTarget returns 6, and the 9 goes across with both cards above it. A king lying alone at index 0 of column 5 with column 11 empty, and no foundation topped by a queen of its suit, still returns 132 in both versions. Before, that was because no foundation takes it; now it is also because findColumnTarget refuses it.

The file's opening comment says only that autoMove, tryMove and onTap check the rules. I extend it to say that autoMove falls back to a column. autoMove's doc comment currently says that only a column's top card is played and that the results are 66 or 132, which becomes false, so I rewrite it. The foundation comment inside tryMove moves onto foundationAccepts. tryMove's comments about kings and alternating colours move onto columnAccepts, so no comment is left describing code that no longer sits beside it. onTap, canSelect, scoring, layout and the value slot are untouched; none of them sits on this path.

The game is built from GameFlowController, and a test plays it through a shared helper. If that helper drives moves through autoMove, the games it plays may now take column moves they skipped before, so that test's expectations still have to be checked. A focused test should cover several cases. Foundation plays still return 66 for aces and for follow-on ranks. A non-top card with a legal column target returns 64 and lands on the expected column. A king at index 0 stays put with 132. A face-down card is never moved by the fallback. And tryMove returns 128 and 64 in exactly the cases it did before.

@@ -2,7 +2,10 @@
  * Runs a game on twelve piles: foundations 0–3 are built up by suit from the ace, pile 4 is the
  * stock, and columns 5–11 are built down in alternating colours, with only a king allowed on an
  * empty column. tryMove, autoMove and onTap check these rules, move cards through moveCards and
- * animateMove, and return integer result codes. checkState and getProgress read the foundations.
+ * animateMove, and return integer result codes. tryMove and autoMove share one foundation rule
+ * and one column rule, so a tap moves a card exactly where a drag could: to a foundation first,
+ * and otherwise, with the cards above it, to the first column that takes it. checkState and
+ * getProgress read the foundations.
  * Value slot 0 collects empty-column counts over the stock deals.
  */
 package com.pellerio.sol5;
@@ -39,39 +42,47 @@
 	}
 
 	/**
-	 * Only the top card of a column 5–11 is played. An ace goes to foundationFor its suit, and any
-	 * other card goes to the first foundation whose top is the same suit and one rank lower, e.g.
-	 * a 4 onto a 3. Returns 66 on a move and 132 otherwise.
+	 * Only cards of a column 5–11 are played. A top card goes first to the first foundation that
+	 * foundationAccepts it: an ace to the empty foundationFor its suit, any other card onto the
+	 * foundation of its suit whose top is one rank lower, e.g. a 4 onto a 3. That returns 66.
+	 * When no foundation takes it, or it is not the top card, a face-up card goes together with
+	 * every card above it to the column findColumnTarget picks, and that returns 64 as a column
+	 * move in tryMove does. Returns 132 when nothing moves.
 	 */
 	@Override
 	public int autoMove(int sourcePile, int cardIdx) {
 		if (sourcePile <= 4) {
 			return 132;
 		}
-		if (!isTopCard(sourcePile, cardIdx)) {
-			return 132;
-		}
-		if (rankOf(getCard(sourcePile, cardIdx)) == 1) {
-			prepareAutoMove();
-			animateMove(sourcePile, foundationFor(suitOf(getCard(sourcePile, cardIdx))), 1, 33, 0, 0);
-			// The one-card same-pile step runs only when a card is left under the moved one.
-			if (!isEmpty(sourcePile)) {
-				animateMove(sourcePile, sourcePile, 1, 1, 0, 0);
-			}
-			return 66;
-		}
-		for (int x = 0; x <= 3; x++) {
-			if (!isEmpty(x) && sameSuit(topCard(x), getCard(sourcePile, cardIdx))
-					&& rankOf(topCard(x)) + 1 == rankOf(getCard(sourcePile, cardIdx))) {
-				prepareAutoMove();
-				animateMove(sourcePile, x, 1, 33, 0, 0);
-				if (!isEmpty(sourcePile)) {
-					animateMove(sourcePile, sourcePile, 1, 1, 0, 0);
-				}
-				return 66;
-			}
-		}
-		return 132;
+		if (cardIdx < 0 || isEmpty(sourcePile)) {
+			return 132;
+		}
+		if (isTopCard(sourcePile, cardIdx)) {
+			for (int x = 0; x <= 3; x++) {
+				if (foundationAccepts(sourcePile, cardIdx, x)) {
+					prepareAutoMove();
+					animateMove(sourcePile, x, 1, 33, 0, 0);
+					// The one-card same-pile step runs only when a card is left under the moved one.
+					if (!isEmpty(sourcePile)) {
+						animateMove(sourcePile, sourcePile, 1, 1, 0, 0);
+					}
+					return 66;
+				}
+			}
+		}
+		// The column fallback refuses face-down cards, as tryMove does.
+		if (isFaceDown(getCard(sourcePile, cardIdx))) {
+			return 132;
+		}
+		int destPile = findColumnTarget(sourcePile, cardIdx);
+		if (destPile < 0) {
+			return 132;
+		}
+		moveCards(sourcePile, cardIdx, destPile, 0);
+		if (!isEmpty(sourcePile)) {
+			animateMove(sourcePile, sourcePile, 1, 1, 0x4000, 0);
+		}
+		return 64;
 	}
 
 	/**
@@ -132,6 +143,25 @@
 		return x;
 	}
 
+	/**
+	 * An empty foundation takes only the ace whose foundationFor is this pile. A filled one takes
+	 * the suit of its card at index 0 at one rank above its top, e.g. a 5 onto a 4.
+	 */
+	private boolean foundationAccepts(int sourcePile, int cardIdx, int destPile) {
+		if (isEmpty(destPile)) {
+			return rankOf(getCard(sourcePile, cardIdx)) == 1
+					&& foundationFor(suitOf(getCard(sourcePile, cardIdx))) == destPile;
+		}
+		return sameSuit(getCard(sourcePile, cardIdx), getCard(destPile, 0))
+				&& rankOf(getCard(sourcePile, cardIdx)) == rankOf(topCard(destPile)) + 1;
+	}
+
+	/**
+	 * Only face-up cards of columns 5–11 move. A foundation takes a top card that
+	 * foundationAccepts and returns 0x42 with the autoMoveFlags bits; a column takes the card and
+	 * those above it when columnAccepts, and returns 64. Refused moves return 128, and moves from
+	 * the stock or a foundation return 132.
+	 */
 	@Override
 	public int tryMove(int sourcePile, int cardIdx, int destPile) {
 		if (sourcePile <= 4) {
@@ -148,14 +178,8 @@
 			if (!isTopCard(sourcePile, cardIdx)) {
 				return 128;
 			}
-			// An empty foundation takes only the ace whose foundationFor is this pile. A filled
-			// one takes the suit of its card at index 0 at one rank above its top, e.g. a 5 onto a
-			// 4.
-			if ((isEmpty(destPile)
-					? rankOf(getCard(sourcePile, cardIdx)) == 1
-							&& foundationFor(suitOf(getCard(sourcePile, cardIdx))) == destPile + 0
-					: sameSuit(getCard(sourcePile, cardIdx), getCard(destPile, 0))
-							&& rankOf(getCard(sourcePile, cardIdx)) == rankOf(topCard(destPile)) + 1)) {
+			// foundationAccepts holds the rule that autoMove also plays by.
+			if (foundationAccepts(sourcePile, cardIdx, destPile)) {
 				// 0x42 is combined with the flag bits autoMoveFlags reports for this move.
 				int currentRating = 0x42;
 				currentRating |= autoMoveFlags(0, 3, 1, sourcePile, cardIdx, destPile);
@@ -170,34 +194,46 @@
 				return 128;
 			}
 		}
-		// A king may only open an empty column.
+		// columnAccepts holds the rule that autoMove also plays by.
+		if (!columnAccepts(sourcePile, cardIdx, destPile)) {
+			return 128;
+		}
+		moveCards(sourcePile, cardIdx, destPile, 0);
+		if (!isEmpty(sourcePile)) {
+			animateMove(sourcePile, sourcePile, 1, 1, 0x4000, 0);
+		}
+		return 64;
+	}
+
+	/**
+	 * A king may only open an empty column. Any other card needs a non-empty destination whose top
+	 * card is of the other colour and one rank higher, e.g. a red 6 onto a black 7.
+	 */
+	private boolean columnAccepts(int sourcePile, int cardIdx, int destPile) {
 		if (rankOf(getCard(sourcePile, cardIdx)) == 13) {
-			if (!isEmpty(destPile)) {
-				return 128;
-			}
-			moveCards(sourcePile, cardIdx, destPile, 0);
-			if (!isEmpty(sourcePile)) {
-				animateMove(sourcePile, sourcePile, 1, 1, 0x4000, 0);
-			}
-			return 64;
+			return isEmpty(destPile);
 		}
 		if (isEmpty(destPile)) {
-			return 128;
-		}
-		// This move needs a non-empty destination whose top card is of the other colour and one
-		// rank higher.
-		if (sameColor(getCard(sourcePile, cardIdx),
-				topCard(destPile))) {
-			return 128;
-		}
-		if (rankOf(getCard(sourcePile, cardIdx)) + 1 == rankOf(topCard(destPile))) {
-			moveCards(sourcePile, cardIdx, destPile, 0);
-			if (!isEmpty(sourcePile)) {
-				animateMove(sourcePile, sourcePile, 1, 1, 0x4000, 0);
-			}
-			return 64;
-		}
-		return 128;
+			return false;
+		}
+		return !sameColor(getCard(sourcePile, cardIdx), topCard(destPile))
+				&& rankOf(getCard(sourcePile, cardIdx)) + 1 == rankOf(topCard(destPile));
+	}
+
+	/**
+	 * Returns the first column 5–11 other than sourcePile that columnAccepts the card at cardIdx,
+	 * or -1 when none does. A king at index 0 already opens its column, so it gets no target.
+	 */
+	private int findColumnTarget(int sourcePile, int cardIdx) {
+		if (cardIdx == 0 && rankOf(getCard(sourcePile, cardIdx)) == 13) {
+			return -1;
+		}
+		for (int x = 5; x <= 11; x++) {
+			if (x != sourcePile && columnAccepts(sourcePile, cardIdx, x)) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	/**
